The user record carries an identity_type code, but callers get only the raw integer. The class defines names for codes 0, 1 and 2, yet nothing uses them. Callers should be able to ask a user entity directly whether it is a normal, package or brand account.

UserEntity stores the server's identity_type in the public int identityType. The outer User class declares private constants NORMAL, PACKAGE and BRAND for 0, 1 and 2, but no code refers to them. A screen or presenter that wants to branch on account kind has only the bare number. It would probably compare it against literal 0, 1 or 2, because the named constants are private to User and cannot be reached from outside.

The simplest useful addition is three boolean queries on UserEntity, one per known code, each comparing identityType with the matching constant. A static nested class can read its enclosing class's private static fields, so the constants can stay private and their doc comment stays true. I prefer this to making the constants public. Public constants would put the raw codes back into every caller. Keeping the check inside the entity keeps the mapping in one place. I could also convert identityType into an enum, but that would change the field that Gson fills and xUtils stores, and that field has to stay an int. Gson and xUtils both work on fields, not methods, so adding methods changes neither the JSON nor the table.

Edge cases follow from the field being a primitive int. If a response omits identity_type, the field stays 0, so isNormalUser returns true. That matches how an entity built with new UserEntity() behaves today. Any code other than 0, 1 or 2, for example 3, makes all three queries return false, so callers should not assume exactly one of them is true. A test should set identityType to 0, 1, 2 and 3 and check which query answers true in each case. The existing toString output must stay unchanged.

For example, with identityType = 1, today a caller has to write identityType == 1. After this, isPackageUser() returns true and isNormalUser() and isBrandUser() return false. With identityType = 2, only isBrandUser() is true. I also extend the constants' comment so it says what reads them.

@@ -14,7 +14,8 @@
 public class User {
     /**
      * Identity codes 0, 1 and 2, named NORMAL, PACKAGE and BRAND; they are private, so only code
-     * in this class can refer to them.
+     * in this class can refer to them. UserEntity's identity checks compare identityType against
+     * them.
      */
     private static final int NORMAL = 0, PACKAGE = 1, BRAND = 2;
     @SerializedName("user")
@@ -61,6 +62,21 @@
         public long loginTime;
         public long logoutTime;
 
+        /** True when identityType is the NORMAL code (also the default when the field is absent). */
+        public boolean isNormalUser() {
+            return identityType == NORMAL;
+        }
+
+        /** True when identityType is the PACKAGE code. */
+        public boolean isPackageUser() {
+            return identityType == PACKAGE;
+        }
+
+        /** True when identityType is the BRAND code. */
+        public boolean isBrandUser() {
+            return identityType == BRAND;
+        }
+
         @Override
         public String toString() {
             // Leaves out code, the login flag and the two times; every value it prints, numbers
